The two methods that open the "monitoring finished" dialog repeat the same guard, the same marking of the dialog as shown and the same launch of the dialog screen, and differ only in when a new task is requested. A later fix to one can easily miss the other. Keep that logic in one place, with both public methods and their behaviour unchanged for callers.

showMonitorFinishDialog and showMonitorFinishDialogs are near copies. Each returns at once when the context is null or monitorFinishDialogShow is already true, then sets that field, builds an Intent for MonitorDialogActivity and starts it. The only real difference is FLAG_ACTIVITY_NEW_TASK: the first method adds it only when the context is not an Activity, the second adds it every time. With names one letter apart and bodies this alike, that difference is easy to overlook, and a change to the guard or to the intent has to be made twice to keep the two sessions behaving alike.

I want one private method that does the work and takes the single varying decision as a boolean, newTask. showMonitorFinishDialog passes !(context instanceof Activity), and showMonitorFinishDialogs passes true. Each public method then states its own rule in one line, and the shared sequence exists once. Having showMonitorFinishDialogs simply call showMonitorFinishDialog would be shorter, but it would be wrong for an Activity context: the flag that is set today would disappear. Dropping one of the two public methods is no better, because MonitorActivity calls showMonitorFinishDialog(this) and the other entry point probably has callers of its own.

Take an Activity as the context while monitorFinishDialogShow is false. Today showMonitorFinishDialog starts the dialog without the new-task flag and showMonitorFinishDialogs starts it with the flag. Afterwards the first passes newTask as false and the second as true, so the resulting intents are the same as now. With an application context, the instanceof test is false, its negation is true, and both methods set the flag, again as they do today.

Null needs a second look, since the first method now evaluates the instanceof test before the guard runs. That is harmless: null instanceof Activity is false, newTask becomes true, and the shared method returns before it touches the context or the field. The order inside the shared method also matters. monitorFinishDialogShow is still set before startActivity, so if the launch throws, the field stays true and the exception reaches the caller, exactly as at present. I keep that order and add no error handling, because either would alter what isMonitorFinishDialogShow reports, and FloatWindowMonitorView relies on that answer.

A test should pin down the four combinations of method and context type by checking the flags of the started intent, with only showMonitorFinishDialog on an Activity lacking the new-task flag. It should also check that a null context starts nothing and leaves isMonitorFinishDialogShow false, and that a second call through either method, while the dialog counts as shown, starts nothing more. That last case deserves a mixed sequence, one method followed by the other, because both share the same field.

@@ -239,25 +239,27 @@
 
     /** Opens the "monitoring finished / interrupted" dialog over whatever screen is shown. */
     public void showMonitorFinishDialog(Context context) {
+        openMonitorFinishDialog(context, !(context instanceof Activity));
+    }
+
+    /** The same dialog, for a session of the new monitor screen (always from a non-activity). */
+    public void showMonitorFinishDialogs(Context context) {
+        openMonitorFinishDialog(context, true);
+    }
+
+    /**
+     * Opens the dialog unless it already counts as shown; newTask says whether it is started in
+     * a new task.
+     */
+    private void openMonitorFinishDialog(Context context, boolean newTask) {
         if (context == null || monitorFinishDialogShow) {
             return;
         }
         monitorFinishDialogShow = true;
         Intent intent = new Intent(context, MonitorDialogActivity.class);
-        if (!(context instanceof Activity)) {
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    /** The same dialog, for a session of the new monitor screen (always from a non-activity). */
-    public void showMonitorFinishDialogs(Context context) {
-        if (context == null || monitorFinishDialogShow) {
-            return;
-        }
-        monitorFinishDialogShow = true;
-        Intent intent = new Intent(context, MonitorDialogActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
